A request that links two incidences gives callers only two separate ids. Nothing in it answers questions about the link itself: whether an incidence is being linked to itself, whether a given incidence takes part, or which incidence stands at the other end. Every caller who needs this has to compare raw longs that are easy to swap. Let code holding the request ask these questions directly. Asking for the other end of an incidence outside the link must fail clearly. Existing accessors, classes implementing the request and the accepted request format must stay as they are.

The request models one thing, a link between two incidences, yet it exposes that link only as two halves. The interface declares getIncidencia and getIncidenciaRel, each block has a getId that returns a primitive long, and that is where the vocabulary ends. Nothing represents the pair, so any question that concerns both ends at once has to be worked out by whoever holds the request.

The callers I know of, in CenOpeInGe, read both ids and hand them on as consecutive arguments to insertIngeRelInge and deleteIngeRelInge. Two longs side by side carry no hint of which is which, and a check such as "is this incidence being linked to itself" would have to be spelled out there, probably more than once. The request already knows both ends, so it is the natural home for those answers.

The obvious place for a new accessor is the interface itself, next to the two getters. I decide against it. Any class that implements ICenOpeInsertIngeRelIngeRequest would then need another method, and such classes probably exist elsewhere in the program. A default method would avoid that only if the project compiles at Java 8 or later, which I would have to check. I prefer a solution that does not depend on the answer, and a short comment beside the getters tells the next reader why the interface stays at two methods.

What callers do hold is the Incidencia and IncidenciaRel objects, because the interface getters return them. So I give Incidencia a relateTo method that takes the related block and returns a small object called Relacion. A caller writes rq.getIncidencia().relateTo(rq.getIncidenciaRel()) and gets the pair with no change to any implementing class. The root structure has both getters too, so it gains a getRelacion that makes the same call for code that works on the root directly.

Relacion is deliberately not another ExchangeStructure. The blocks describe what arrives in the request, while the link is only a view computed from them. Making it a structure would mean registering something with the root, and that could alter what the request accepts. As a plain class with two final longs it registers nothing, and the fields and names the request reads stay as they are. The header comment says that these classes build on ExchangeStructure, so it needs a sentence marking Relacion as the exception.

The constructor reads both ids straight away. getId declares InvalidRequest, and if the reads were left to each question, every question would have to declare it as well. Worse, a check that stops at the first matching end could say yes without ever noticing that the other id is absent. Reading both up front means that an InvalidRequest from either getId appears once, when the link is built, and the questions afterwards are simple comparisons that cannot raise it. A missing block still surfaces from its getter, before relateTo is even entered.

Take a request with id 41 in both blocks. Today getIncidencia().getId() gives 41 and getIncidenciaRel().getId() gives 41, and nothing signals that the two ends coincide. With the pair available, isSelfLink returns true, involves(41) returns true, involves(57) returns false, and getOtherId(41) returns 41, which is the honest answer for a link whose two ends are the same incidence.

Now take 41 in incidencia and 57 in incidencia_rel. The two getId calls still return 41 and 57. The new object answers false to isSelfLink, true to involves for both 41 and 57, and false for 60. getOtherId(41) gives 57 and getOtherId(57) gives 41, so the caller no longer has to know which block its own incidence came from. The two ids also remain readable from the object as getIdIncidencia and getIdIncidenciaRel, named after their blocks so that the direction is not lost.

The awkward case is getOtherId(60) on that same link. Returning either end would be wrong, and a sentinel such as 0 or -1 could be mistaken for an id. I throw IllegalArgumentException with a message naming the id asked for and both ends. I do not use InvalidRequest here, because the request is sound and the mistake lies in the argument. A caller who is unsure can ask involves first.

I also consider refusing self-links outright while the request is being read. That would change what callers get today: a request with 41 twice yields two ids now, and it must go on doing so. Whether such a link is an error, and for deletion as well as insertion, is a decision for the operation that uses the request. The class therefore reports the fact and leaves the policy alone, and neither existing getter changes its result or its exceptions.

Tests should pin down the two examples above, including getOtherId from each end and the exception for 60. One more should leave out the related id and confirm that building the link raises InvalidRequest, just as calling getId on that block does. It is also worth checking that getRelacion on the root and relateTo on the block give the same two ids in the same order, since a swap there would go unnoticed by isSelfLink and involves, which are both symmetric.

@@ -4,7 +4,9 @@
  * single Long id. Callers read each block through the root getters and then call getId, which
  * unboxes the stored Long. Unlike the cause requests, these classes build on ExchangeStructure
  * with StructureArrangerNudeImpl and register fields with appendFields. They offer no exists
- * methods, so absence surfaces only as an InvalidRequest.
+ * methods, so absence surfaces only as an InvalidRequest. Relacion is the exception: it is a
+ * plain pair of the two ids, computed from the blocks, that answers questions about the link as
+ * a whole and adds nothing to the request format.
  */
 package com.cydenex.ocen.operacion.servlets;
 
@@ -20,6 +22,8 @@
 {
    public Incidencia getIncidencia() throws InvalidRequest;
    public IncidenciaRel getIncidenciaRel() throws InvalidRequest;
+   // The link as a whole is read with getIncidencia().relateTo(getIncidenciaRel()). It has no
+   // getter here, so that classes implementing this interface need no new method.
 
    static class __CenOpeInsertIngeRelInge__ extends ExchangeStructure
    {
@@ -49,6 +53,10 @@
 
       public IncidenciaRel getIncidenciaRel() throws InvalidRequest{
          return (IncidenciaRel)readFinalStructureForRead(nInitialComplexDefinition + 1).readInstance(0);
+      }
+
+      public Relacion getRelacion() throws InvalidRequest{
+         return getIncidencia().relateTo(getIncidenciaRel());
       }
 
    }
@@ -81,6 +89,13 @@
          return ((Long)readFieldValue(fields[nInitialField + 0], true)).longValue();
       }
 
+      /**
+       * Joins this incidence with the related one, so the link can be queried as a whole.
+       */
+      public Relacion relateTo(IncidenciaRel incidenciaRel) throws InvalidRequest {
+         return new Relacion(this, incidenciaRel);
+      }
+
    }
 
    static class IncidenciaRel extends ExchangeStructure
@@ -109,4 +124,53 @@
 
    }
 
+   /**
+    * The two ends of the requested link. It is not an ExchangeStructure and registers no fields.
+    */
+   static class Relacion
+   {
+      private final long lIdIncidencia;
+      private final long lIdIncidenciaRel;
+
+      public  Relacion(Incidencia incidencia, IncidenciaRel incidenciaRel)
+         throws InvalidRequest {
+         // Both ids are read here, so a missing one raises InvalidRequest now and not in the
+         // queries below.
+         lIdIncidencia = incidencia.getId();
+         lIdIncidenciaRel = incidenciaRel.getId();
+      }
+
+      public long getIdIncidencia() {
+         return lIdIncidencia;
+      }
+
+      public long getIdIncidenciaRel() {
+         return lIdIncidenciaRel;
+      }
+
+      /**
+       * Tells whether the request links an incidence to itself. Such a link is only reported,
+       * not rejected.
+       */
+      public boolean isSelfLink() {
+         return lIdIncidencia == lIdIncidenciaRel;
+      }
+
+      public boolean involves(long lId) {
+         return lId == lIdIncidencia || lId == lIdIncidenciaRel;
+      }
+
+      /**
+       * Returns the id at the opposite end from lId, which must be one of the two ends.
+       */
+      public long getOtherId(long lId) {
+         if (!involves(lId)) {
+            throw new IllegalArgumentException("Incidencia " + lId
+               + " is not part of the link " + lIdIncidencia + " - " + lIdIncidenciaRel);
+         }
+         return lId == lIdIncidencia ? lIdIncidenciaRel : lIdIncidencia;
+      }
+
+   }
+
 }
